The first registration step lets the user continue without ever requesting a verification code. As soon as the number is valid and six characters are typed, the next button is enabled. It also stays enabled after the number is changed to one the code was never sent to. Nothing stops a second tap from starting another check while the first is still running.

Offer the next step only for the number a code was successfully sent to, and keep that across screen recreation. Block repeated submission while a check is pending. Pass the number that was actually checked to the next screen.

Today `isNext` is the only thing that decides whether the next button is enabled. It looks at two values: the trimmed phone number, which must be non-empty and pass `VaildateUtils.isMobileNO`, and the trimmed code, which must be exactly 6 characters long. Whether a code was ever requested plays no part. Nor does the number the code was requested for. The get-code handler sends the number to `LoginLogic.getVerifyCode`, and its success callback only shows a Snackbar; the screen keeps no record of what happened.

Here is the first case. A user types a number that passes `isMobileNO`, never taps the get-code view, and types "123456". Both watchers run `isNext`, every condition holds, and the next button is enabled. Tapping it sends the number and "123456" to `LoginLogic.isVerifyCode`. That request can only fail, because no code was issued. The screen has offered a step it knows cannot succeed yet.

The second case is worse. A code is requested for number A. The user then corrects the number to B while "123456" is still in the code field. The phone watcher toggles the get-code view and calls `isNext`, which enables the next button again, since B is also valid. The check then goes out with B and a code that was sent to A. If it succeeds, the success callback re-reads the phone field when the answer arrives. An edit made while the request was running would therefore send a number to the next screen that was never checked.

A third gap is double submission. The next button stays enabled while `isVerifyCode` is in flight. A second tap starts a second check. If both succeed, `RegistrationInfoActivity` could be started twice before `finish` takes effect.

The fix rests on one piece of state: the number a code was last sent to successfully. I keep it in a field that stays null until the first success. It is set inside the success callback of `getVerifyCode`, never at click time. A request that fails or hits a network error therefore does not unlock the next step, and a failed request for a new number leaves the earlier, still valid number in place. The number is read and trimmed once, when the get-code view is tapped, and held in a final local for the callback. An edit made while the request runs cannot change which number gets recorded.

`isNext` then gains two conditions: the trimmed phone must equal the recorded number, and no check may be running. I write the comparison as `phone.equals(mRequestedPhone)` so a null recorded value simply reads as false. Under the new rule the first case keeps the button disabled. In the second case, typing B disables it until a code is requested for B and that request succeeds.

When the number moves away from the recorded one, the code in the field belongs to another number. I clear the code field from the phone watcher, but only if the field is non-empty and a number has been recorded. Clearing an `Editable` fires the code watcher, which runs `isNext` again. The existing `isNext` call in the phone watcher stays and covers the case where the code is already empty. I considered leaving the code in place and only disabling the button. That leaves the user with a disabled button and no visible reason, and showing a reason would need a new message resource. An emptied code field tells the user plainly that a new code is needed. If the user later switches back to A, they retype the code. That is a small cost next to checking the wrong pair.

For repeated submission I use a `mVerifying` flag. It is set and the button is refreshed before `isVerifyCode` starts. Both the error and network-error callbacks clear it and call `isNext`, so the user can correct the code and try again. On success the flag is cleared before moving on. The verify method also returns early if the flag is set or the number does not match the recorded one. That covers a click that was already queued when the button got disabled. The number passed to the next screen under the "username" key is now the one captured when the check started, so it always matches what the server checked. The key is unchanged, because `RegistrationInfoActivity` reads it back under that name.

I move both click branches out of `onClick` into two private methods. This leaves `onClick` as a plain dispatch, and each flow keeps its captured locals next to its callbacks. The Snackbars, the fixed "phone" and "1" arguments, passing `mTvGetCode`, starting the next activity and finishing stay as they are. On a successful code request I also move focus to the code field, since typing the code is the only thing left to do.

Screen recreation needs care now that the button depends on a field. Without saving, a rotation after a successful request would lose the recorded number. The user would have a valid number and a code on its way but a disabled button. I save the recorded number in `onSaveInstanceState` and restore it right after `restoreActionBar` in `onCreate`. That runs before the view hierarchy restores the text fields. When the restored phone text arrives, the watcher compares it with the already restored number, finds them equal, and leaves the code alone. `mVerifying` is not saved. A recreated screen starts with no check of its own in flight, and a stale flag would only lock the button.

The watcher timing has some edge cases. While a check runs, the user may still edit the number. If the number changes, the code is cleared and the button stays disabled because of the flag. If the check then succeeds, the captured number goes forward, which is the one the server accepted. A code request for a number that fails `isMobileNO` cannot happen, because the get-code view is disabled for such numbers. A number that differs from the recorded one only by surrounding spaces still counts as equal, because both sides are trimmed.

Nothing else in the program has to change. `LoginActivity` still starts this screen with a plain intent. The test that opens the activity through `V2Support.open` keeps working, because the public surface is the same: `TAG`, `onClick` and `onBackPressed`, plus an added `onSaveInstanceState` override. `onBackPressed` is untouched. The file's header comment and the `isNext` comment both describe the old gating and the re-read of the number, so I bring them in line.

A test should pin down the following. The next button stays disabled with a valid number and a six-character code until a code request succeeds for that number. After a success it becomes enabled. Changing the number afterwards clears the code field and disables it again. While a check is pending the button is disabled. An error callback re-enables it without touching the recorded number. Finally, recreating the activity after a successful request keeps the button enabled once the fields are restored.

@@ -3,9 +3,10 @@
  * LoginLogic.getVerifyCode to send a verification code, then checks the typed code with
  * LoginLogic.isVerifyCode. Text watchers on both fields recompute control states on every edit.
  * The phone watcher toggles the get-code view, and both watchers call isNext, which gates the next
- * button. Each server call answers through a CallListener that shows a Snackbar anchored on the
- * code field, except a successful code check, which passes the trimmed number to
- * RegistrationInfoActivity and finishes this screen.
+ * button. The next button is only offered for the number a code was last sent to, and not while a
+ * code check is still running. Each server call answers through a CallListener that shows a
+ * Snackbar anchored on the code field, except a successful code check, which passes the checked
+ * number to RegistrationInfoActivity and finishes this screen.
  */
 package com.dorraria.ykcs.loginregistration;
 
@@ -36,16 +37,33 @@
 
     public static final String TAG = "com.dorraria.ykcs.loginregistration.RegistrationActivity";
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     private ClearEditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
     private AppCompatButton mBtnNext;
 
+    /**
+     * 已成功发送验证码的手机号，为空表示尚未发送
+     */
+    private String mRequestedPhone;
+    /**
+     * 是否正在向服务器校验验证码
+     */
+    private boolean mVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
         restoreActionBar(R.string.fastregistration);
+
+        // Restored before the fields get their saved text back, so the phone watcher compares the
+        // restored number against the number the code was sent to.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
 
         //CardView过渡动画
         CardView nCardView = (CardView) findViewById(R.id.cardview_registrationactivity);
@@ -83,6 +101,13 @@
                 } else {
                     mTvGetCode.setEnabled(true);
                 }
+                // A code typed for an earlier number cannot be checked against a new one, so the
+                // code field is cleared as soon as the number differs from the one the code was
+                // sent to. Clearing the field also runs isNext through the code watcher.
+                if (mRequestedPhone != null && !phone.equals(mRequestedPhone)
+                        && !TextUtils.isEmpty(mEtCode.getText().toString())) {
+                    mEtCode.getText().clear();
+                }
                 // isNext is called here as well, because a phone edit can make the next button
                 // valid or invalid even when the code field is unchanged.
                 isNext();
@@ -113,11 +138,13 @@
     private void isNext() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // The next button is enabled only when the trimmed number is non-empty and passes
-        // isMobileNO, and the trimmed code has exactly 6 characters. For example, "12345" keeps it
-        // disabled and "123456" enables it. The characters themselves are not checked here; the
-        // server decides whether the code is right.
-        if (TextUtils.isEmpty(phone) || !VaildateUtils.isMobileNO(phone) || TextUtils.isEmpty(code) || (code.length() != 6)) {
+        // The next button is enabled only when the trimmed number is non-empty, passes isMobileNO
+        // and equals the number a code was last sent to, the trimmed code has exactly 6
+        // characters, and no code check is running. For example, with a code sent to the current
+        // number, "12345" keeps it disabled and "123456" enables it. The characters themselves are
+        // not checked here; the server decides whether the code is right.
+        if (TextUtils.isEmpty(phone) || !VaildateUtils.isMobileNO(phone) || TextUtils.isEmpty(code) || (code.length() != 6)
+                || !phone.equals(mRequestedPhone) || mVerifying) {
             mBtnNext.setEnabled(false);
         } else {
             mBtnNext.setEnabled(true);
@@ -128,56 +155,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_registrationactivity_getcode:
-                // The number is re-read and trimmed at click time. "phone" and "1" are fixed
-                // arguments, and mTvGetCode is handed to the call along with them.
-                LoginLogic.getVerifyCode(this, "phone", "1", mEtPhone.getText().toString().trim(), mTvGetCode, new LoginLogic.CallListener() {
-                    @Override
-                    public void successDo(BaseResult result) {
-                        //发送成功提示
-                        Snackbar.make(mEtCode, R.string.getverificationcode_sucess, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void errorDo(BaseResult result) {
-                        // The server's message in result.msg is shown as is.
-                        Snackbar.make(mEtCode, result.msg, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void errorNetWork() {
-                        Snackbar.make(mEtCode, R.string.neterror, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                requestCode();
                 break;
             case R.id.btn_registrationactivity_next:
-                // The local 6-character rule only enables the button; correctness of the code is
-                // decided by this server call.
-                LoginLogic.isVerifyCode(this, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), new LoginLogic.CallListener() {
-                    @Override
-                    public void successDo(BaseResult result) {
-                        //验证码正确，跳转下一步
-                        Intent intent = new Intent(RegistrationActivity.this, RegistrationInfoActivity.class);
-                        // RegistrationInfoActivity reads the number back under the key "username",
-                        // so the key must match on both sides.
-                        intent.putExtra("username", mEtPhone.getText().toString().trim());
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack, so leaving the next
-                        // screen does not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void errorDo(BaseResult result) {
-                        Snackbar.make(mEtCode, result.msg, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void errorNetWork() {
-                        Snackbar.make(mEtCode, R.string.neterror, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                verifyCode();
                 break;
         }
+    }
+
+    /**
+     * 向服务器请求发送验证码
+     */
+    private void requestCode() {
+        // The number is read and trimmed once at click time and kept for the callback, so an edit
+        // made while the request runs does not change which number is recorded. "phone" and "1"
+        // are fixed arguments, and mTvGetCode is handed to the call along with them.
+        final String phone = mEtPhone.getText().toString().trim();
+        LoginLogic.getVerifyCode(this, "phone", "1", phone, mTvGetCode, new LoginLogic.CallListener() {
+            @Override
+            public void successDo(BaseResult result) {
+                // Only a number the server actually sent a code to can move on to the next step.
+                mRequestedPhone = phone;
+                isNext();
+                mEtCode.requestFocus();
+                //发送成功提示
+                Snackbar.make(mEtCode, R.string.getverificationcode_sucess, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void errorDo(BaseResult result) {
+                // The server's message in result.msg is shown as is.
+                Snackbar.make(mEtCode, result.msg, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void errorNetWork() {
+                Snackbar.make(mEtCode, R.string.neterror, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 向服务器校验验证码，正确则进入下一步
+     */
+    private void verifyCode() {
+        final String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // A click queued before the button was disabled must not start a second check or check a
+        // number no code was sent to.
+        if (mVerifying || !phone.equals(mRequestedPhone)) {
+            return;
+        }
+        mVerifying = true;
+        isNext();
+        // The local 6-character rule only enables the button; correctness of the code is decided
+        // by this server call.
+        LoginLogic.isVerifyCode(this, phone, code, new LoginLogic.CallListener() {
+            @Override
+            public void successDo(BaseResult result) {
+                mVerifying = false;
+                //验证码正确，跳转下一步
+                Intent intent = new Intent(RegistrationActivity.this, RegistrationInfoActivity.class);
+                // RegistrationInfoActivity reads the number back under the key "username", so the
+                // key must match on both sides. The number passed is the one that was checked.
+                intent.putExtra("username", phone);
+                startActivity(intent);
+                // Finishing removes this step from the back stack, so leaving the next screen
+                // does not return here.
+                finish();
+            }
+
+            @Override
+            public void errorDo(BaseResult result) {
+                mVerifying = false;
+                isNext();
+                Snackbar.make(mEtCode, result.msg, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void errorNetWork() {
+                mVerifying = false;
+                isNext();
+                Snackbar.make(mEtCode, R.string.neterror, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -187,4 +248,12 @@
         // leads to the login screen.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number a code was sent to survives recreation, so a rotation does not lock the next
+        // button for a code that is already on its way.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    }
 }
